The comments in the condition bean explain the same few values over and over, and not always in the same words: the comparator is also called the operator, and "element" sometimes means the rule and sometimes the user data element. The trimming of the description is explained twice in one method. The fields also spell out starting values that Java gives them anyway.

Please tidy this up so that each term is explained once and the wording agrees throughout. Nothing may change for callers: same methods, same starting values, same trimming, and a null description must still fail as it does now.

This bean has almost no logic, so its duplication sits in the text around the code rather than in the code itself. Each of the left side, the right side and the operation has a setter and a getter that only assign or return a field, and each of those methods carries a four-line comment. The summary line and the tag line in such a comment say nearly the same thing, and the getter then says it again. For the left side, the phrase "user data element" is given four times around two one-statement methods.

The repetition would be harmless if the copies agreed, but they have drifted. The setter for the operation calls it the comparator, while the return tag of the getter calls it the operator. The right side is "(Value) of the element" in the summary and "user data element right side value" in the tag, which reads as if the value belonged to the user data element rather than being what it is compared with. The class comment speaks of "the condition rule element", so "element" stands for two different things within one small class.

I want one place that says what a condition rule consists of. The class comment is the natural one, because the three parts only make sense together: a left side, which is a user data element, a right side, which is a value, and an operation, which is the comparator between them. All of that is already said in the accessor comments, only in pieces. With it gathered at the top, each accessor needs one line naming the part it sets or returns.

The alternative I weigh is to keep the meaning on every accessor and only fix the wording, for instance by writing "left side (user data element)" on both methods. Someone hovering over a single method in an editor would see a little more that way. But it leaves the same fact in several comments that can drift apart again, which is how the present mismatch became possible. Comments on the private fields would also be a single place, but by default generated documentation leaves private fields out, so users of the bean would lose the explanation. The class comment is published and stands on the same page as the methods.

The description needs more care, because its setter does something. The summary says "trimmed", and then a two-line comment inside the body says that the value is trimmed and adds that a null argument throws NullPointerException. The second fact matters to a caller, yet it sits where a caller reading the documentation does not find it. I fold both into the method comment, with a throws tag for the null case, and the body is left with the single trimming assignment.

I do not turn the null case into anything gentler. The call to trim on the argument stays exactly as it is, so the exception comes from the same statement. ConditionAction hands the description from its form straight to this setter, and what happens there with a missing description should not shift as a side effect of tidying comments.

The fields are the other bit of noise. Four references are set to null and the int is set to 0, which are the values Java gives instance fields without any initialiser. The class declares no constructor and the fields refer to nothing else while being set up, so dropping the initialisers cannot be observed. I also close the gap before pK so that the five properties stand as one group.

Two examples show that behaviour holds. For a fresh bean, the present lines give null from getDescription, getLeftSide and getRightSide and 0 from getOperation, and the new lines give the same through the default values. For setDescription with the text "  Age over 18 ", both store "Age over 18", and getDescription returns that. With null, both throw NullPointerException before the assignment happens, so a description stored earlier survives the failed call.

There is one asymmetry that I keep on purpose: getDescription can return null as long as nobody has set a description, although null can never be set. An empty string as the starting value would hide that, but it would be a different result for any code that reads a bean before filling it, and that does not belong in a tidy-up.

No signature, parameter name or visibility moves, so the callers need no attention. The action classes that fill a bean through its setters, or build a rule value from getLeftSide and getOperation, compile and behave as they do today. The property names stay the same as well, in case anything reaches the bean by reflection.

Some wording I deliberately leave out rather than settle. The present setter speaks of the description of the "Data Element", the getter of an "element description", and it is not certain whether the user data element or the rule is meant. The new comments just say "the description", which is true either way. In the same spirit I do not say which number stands for which comparator, because nothing in the accessors defines that, and a guess in the class comment would be worse than silence.

A test for this should pin down the behaviour that the tidying must not disturb. It would check the four starting values above, then that surrounding blanks are cut from a description while inner ones remain, then that null throws NullPointerException and leaves the previous description in place. A simple set-and-get check for the left side, the right side and the operation would complete it, ideally with a padded left side to show that only the description is trimmed. Each of these should pass on the present lines too, which is the point of the exercise.

@@ -3,7 +3,10 @@
 import com.ibm.btb.pe.data.p3p.ConditionRulePK;
 
 /**
- * Java bean for the condition rule element.
+ * Java bean for the condition rule element. A condition rule compares its left
+ * side, which is a user data element, with its right side, which is a value.
+ * Its operation is the comparator used between the two. The accessors use
+ * these terms in that sense.
  */
 public class ConditionBean
 {
@@ -11,12 +14,11 @@
 	
 	private static final String BI = "$Revision: @(#)72 1.3 pm/code/webapp/src/com/ibm/btb/pe/facility/ConditionBean.java, TUG_PE, pm_1.2.3, 051018d 02/04/02 14:03:46 $";
 
-	private String description = null;
-	private String leftSide = null;
-	private String rightSide = null;
-	private int operation = 0;
- 
-	private ConditionRulePK pK = null;
+	private String description;
+	private String leftSide;
+	private String rightSide;
+	private int operation;
+	private ConditionRulePK pK;
 
 	public void setPK(ConditionRulePK pK)
 	{
@@ -28,75 +30,52 @@
 		return pK;
 	}
 
-	/** 
-	 * Set the left-side (User Data Element) value.
-	 * @param leftSide user data element.
-	 */
+	/** Set the left side. */
 	public void setLeftSide(String leftSide)
 	{
 		this.leftSide = leftSide;
 	}
 
-	/** 
-	 * Return the left-side (User Data Element) value.
-	 * @return String user data element.
-	 */
+	/** Return the left side. */
 	public String getLeftSide()
 	{
 		return leftSide;
 	}
 
-	/** 
-	 * Set the right-side (Value) of the element.
-	 * @param rightSide user data element right side value.
-	 */
+	/** Set the right side. */
 	public void setRightSide(String rightSide)
 	{
 		this.rightSide = rightSide;
 	}
 
-	/** 
-	 * Return the right-side (Value) of the element.
-	 * @return String user data element right side value.
-	 */
+	/** Return the right side. */
 	public String getRightSide()
 	{
 		return rightSide;
 	}
 
-	/** 
-	 * Set the operation (comparator) of the element.
-	 * @param operation the comparator for the condition rule.
-	 */
+	/** Set the operation. */
 	public void setOperation(int operation)
 	{
 		this.operation = operation;
 	}
 
-	/** 
-	 * Get the operation (comparator) of the element.
-	 * @return the operator of the condition rule.
-	 */
+	/** Return the operation. */
 	public int getOperation()
 	{
 		return operation;
 	}
 
-	/** 
-	 * Set description, trimmed.
-	 * @param description of the Data Element.
+	/**
+	 * Set the description, which is stored without leading or trailing blanks.
+	 * @throws NullPointerException if the description is null.
 	 */
 	public void setDescription(String description)
 	{
-		// Trims the value, so the description stored here never has leading or trailing blanks; a
-		// null argument throws NullPointerException.
 		this.description = description.trim();
 	}
 
-	/** 
-	 * Returns description.
-	 * @return String element description.
-	 */
+	/** Return the description. */
 	public String getDescription()
 	{
 		return description;
